The help search only ever shows the first page of results. Every request sends a page number of 1, and nothing asks for the next page, so any match past the first page cannot be reached. A user with a broad keyword sees a cut-off list with no way to get the rest. When the user scrolls to the end of the results, the screen should fetch the following page for the same keyword and add it below what is already shown. It should stop once the results run out. Starting a new search should still replace the list and begin again from the first page.

Today `search` clears the result adapter and records the keyword. It then builds one signed request and passes the field `pageIndex` as the last argument to `aboutDevice`. That field starts at 1 and nothing ever changes it. The comment above it even says results are replaced rather than extended. So whatever the server returns for page one is all the user will ever get. The backend takes a page number, so it almost certainly pages its results. The screen just never asks for anything past the first page.

What I want is the usual endless-list behaviour on `rvResult`. When the user scrolls down far enough that the last row is visible, another request goes out for the next page of the same keyword, and its items are appended. I am keeping the existing flow for a fresh search: clear, record history, show the progress dialog, fetch page one, and hand the result to `loadData`. The append path has to be separate, because `loadData` does more than add items. It also switches the history and empty views, and for a later page that came back empty it would hide a list that does have results and show the no-results message in its place.

I am splitting the network call out of `search` into a method that takes the keyword and the page to ask for. `search` resets the paging state and calls it for page 1. A small `loadMore` bumps `pageIndex` and calls it for the next page. The signing code, the endpoint choice via `isAboutDevice`, and the rest of the argument list to `aboutDevice` stay exactly the same. The only change there is that the last argument is the requested page rather than the field, so nothing the server sees changes for a first-page search.

The scroll trigger is a `RecyclerView.OnScrollListener` added in `initView`. In `onScrolled` it ignores non-downward scrolls, returns while a page is loading or when no more pages are expected, and then compares `findLastVisibleItemPosition` on the `LinearLayoutManager` with `mAdapterSearchHelp.getItemCount() - 1`. The adapter is handed to `setAdapter`, so it is probably a plain `RecyclerView.Adapter` and `getItemCount` is available. The layout manager is the one `initView` installs, so the cast is safe. I still guard against null, since `getLayoutManager` is nullable in the library. I considered an explicit "load more" row in the adapter instead. That would mean changing the adapter and its layouts, which lie outside this class, while the scroll listener needs nothing new from them.

Deciding when to stop needs some care, because the response carries only `data`, with no total count. I keep two signals. First, a page that comes back null, with null data, or empty ends paging. Second, I remember how many items the first page had. A later page with fewer items than that is treated as the last one, which saves one pointless request at the end. Both set `hasMore` to false. `hasMore` becomes true only when `loadData` receives a non-empty first page, so an empty search or a failed first page never starts paging.

Example: the user searches "battery" and page one holds 10 items. Under the present code the list shows those 10 and stays that way no matter how far the user scrolls, because page 2 is never requested. Under the new code, reaching the last row requests page 2. If it returns 10 items the list grows to 20 and paging stays open. If page 3 then returns 4 items, they are appended for 24 in total, and because 4 is less than 10 no further request is made. If page 3 instead returned an empty list, the list would stay at 20 and paging would stop without any message.

Responses that arrive late are the main hazard. A load-more request does not show the modal progress dialog, so the user can type a new keyword and tap search while page 2 of the old keyword is still in flight. Without protection, the old page would be appended under the new keyword's results. I add a sequence counter, `requestSeq`. `search` increments it, every request increments it again and captures the value, and both callbacks drop the response when the captured value is no longer current. `search` also resets `isLoading`, `hasMore`, `firstPageSize` and `pageIndex`, so the old request cannot block the new one through the loading flag.

The progress dialog needs one exception to that rule. Only first-page requests show it. If a stale first-page response were dropped before dismissing, a following empty-keyword search, which sends no request of its own, would leave the dialog on screen for good. So for page 1 I dismiss the dialog before the staleness check. A newer first-page search shows its own dialog and dismisses it again when it finishes, so this costs nothing in the normal case.

Error handling differs by page. For page 1 the existing behaviour stays as it is: dismiss the dialog, call `showNetError`, then `loadData(null, key)` to fall back to the no-results view. For a later page, wiping the list the user is reading would be wrong. I show the network error, set `pageIndex` back to the failed page minus one, clear `isLoading`, and leave `hasMore` untouched, so the next scroll to the end retries the same page. Only one page request runs at a time because of the `isLoading` guard, so stepping the counter back cannot skip or repeat a page.

I also keep the keyword the results belong to in a field, `searchedKeyword`, and `loadMore` pages with that instead of `keyword`. `onAfterTextChanged` overwrites `keyword` on every keystroke. If the user edits the box without tapping search and then scrolls, the next page must still belong to the list on screen, not to half-typed text.

One known limit: if the first page is too short to fill the list, the user cannot scroll down, so `onScrolled` with a positive `dy` never fires and no second page is requested. I accept that, because a first page that does not fill the screen is almost always the whole result set. Handling it would mean issuing requests nobody asked for.

Several comments become false and need fixing. The file header says results arrive through `loadData`, which is now true only of the first page. The `pageIndex` comment says results are never extended. The signature comment names `pageIndex` as a separate argument. The comment in `loadData` says only one response is ever shown. History handling, the result-click routing and the empty-keyword path are not touched.

A test should pin down a few things. A fresh search sends page 1 and replaces the list. Scrolling to the end after a full first page sends page 2 with the same keyword and type, and appends the result. An empty or short later page stops further requests and shows no empty message. A failed later page keeps the list and retries the same page number on the next scroll. A page-2 response that arrives after a new search does not appear in the new list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search help content by keyword and keeps a history of past keywords. Typing only
  * stores the keyword; tapping the search icon or a history entry calls search. That call records
- * the keyword, sends a signed request to either the about-device or the help endpoint, and shows
- * the results through loadData. History is stored in preferences as a JSON string array, loaded on
- * start and rewritten after each change. Tapping a result opens the article, video or document
+ * the keyword, sends a signed request for the first page to either the about-device or the help
+ * endpoint, and shows the results through loadData. Scrolling the results to the end asks for the
+ * following pages of the same keyword and appends them until a page comes back short or empty.
+ * History is stored in preferences as a JSON string array, loaded on start and rewritten after
+ * each change. Tapping a result opens the article, video or document
  * screen for its type.
  */
 package com.lorsafen.mammary.ui2;
@@ -72,10 +74,25 @@
     AdapterSearchHelp mAdapterSearchHelp;
     String keyword = "";
     /**
-     * Page number sent with each search; results are replaced, not extended, because search clears
-     * the adapter first.
+     * Page number of the last page requested. search starts again from 1 and replaces the results;
+     * loadMore asks for the next page and appends it.
      */
     int pageIndex = 1;
+    /**
+     * Keyword of the results on screen; loadMore pages through it even if the text box has changed
+     * since.
+     */
+    String searchedKeyword = "";
+    /**
+     * Number of items on the first page; a later page with fewer items is taken as the last one.
+     */
+    int firstPageSize = 0;
+    boolean hasMore = false;
+    boolean isLoading = false;
+    /**
+     * Incremented for every request so that a response arriving after a newer search is dropped.
+     */
+    int requestSeq = 0;
 
     @AfterViews
     void onAfterViews() {
@@ -131,6 +148,20 @@
                 onResultClick(item);
             }
         });
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapterSearchHelp.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // One decoration instance serves both lists.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvResult.addItemDecoration(itemDecoration);
@@ -184,6 +215,13 @@
     private void search(String key) {
         // Cleared first so old results do not remain if this search fails or returns nothing.
         mAdapterSearchHelp.clear();
+        // A new search starts again from the first page and drops any page request still running.
+        requestSeq++;
+        pageIndex = 1;
+        hasMore = false;
+        isLoading = false;
+        firstPageSize = 0;
+        searchedKeyword = key;
         // An empty keyword sends no request and is not recorded; loadData then hides the
         // empty-result message and shows the history.
         if (TextUtils.isEmpty(key)) {
@@ -194,28 +232,65 @@
         // fails.
         updateSearchHistory(key);
         showDefaultProgressDialog();
+        requestPage(key, pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword of the results on screen. No
+     * progress dialog is shown; the list keeps scrolling while the page loads.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(searchedKeyword)) return;
+        pageIndex++;
+        requestPage(searchedKeyword, pageIndex);
+    }
+
+    private void requestPage(String key, int page) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         JsonObject jsonObject = new JsonObject();
         String aboutDevice = isAboutDevice ? "/api/publics/aboutDevice" : "/api/publics/help";
         long httpTimeMillis = StringUtils.getHttpTimeMillis();
         // The signature covers the access token, the timestamp and the body JSON; key, type and
-        // pageIndex are sent as separate arguments and are not part of it.
+        // the page number are sent as separate arguments and are not part of it.
         String sign2 = MD5Utils.getSign(mApp.getTokenObject().getAccess_token(), httpTimeMillis, jsonObject.toString());
-        subscription = mApp.getHttpBuilder().getService().aboutDevice(jsonObject, httpTimeMillis, aboutDevice, "100001", mApp.getTokenObject().getAccess_token(), "1.0", Constant.Lang, sign2, key, type, pageIndex)
+        subscription = mApp.getHttpBuilder().getService().aboutDevice(jsonObject, httpTimeMillis, aboutDevice, "100001", mApp.getTokenObject().getAccess_token(), "1.0", Constant.Lang, sign2, key, type, page)
                 .compose(new RxTransformer<>())
                 .subscribe(new RxSubscriber<PAboutDevice>() {
                     @Override
                     public void error(Throwable e) {
-                        dismissDefaultProgressDialog();
+                        // Only the first page shows the dialog, and it is dismissed even for a
+                        // dropped response so it cannot stay on screen.
+                        if (page == 1) {
+                            dismissDefaultProgressDialog();
+                        }
+                        // A response to a request that a newer search has replaced is dropped.
+                        if (seq != requestSeq) return;
+                        isLoading = false;
                         showNetError(e);
-                        // On failure the screen falls back to the no-results view for this
-                        // keyword.
-                        loadData(null, key);
+                        if (page == 1) {
+                            // On failure the screen falls back to the no-results view for this
+                            // keyword.
+                            loadData(null, key);
+                        } else {
+                            // The pages already shown stay; the next scroll to the end asks for
+                            // this page again.
+                            pageIndex = page - 1;
+                        }
                     }
 
                     @Override
                     public void next(PAboutDevice result) {
-                        dismissDefaultProgressDialog();
-                        loadData(result, key);
+                        if (page == 1) {
+                            dismissDefaultProgressDialog();
+                        }
+                        if (seq != requestSeq) return;
+                        isLoading = false;
+                        if (page == 1) {
+                            loadData(result, key);
+                        } else {
+                            appendData(result);
+                        }
                     }
                 });
     }
@@ -255,10 +330,27 @@
             rvResult.setVisibility(View.VISIBLE);
             tvResultEmpty.setVisibility(View.GONE);
             llHistory.setVisibility(View.GONE);
-            // Appends to the list; search cleared the adapter beforehand, so only this response is
-            // shown.
+            // Receives the first page only; search cleared the adapter beforehand, so only this
+            // response is shown until appendData adds the following pages.
             mAdapterSearchHelp.addItem(result.data);
-        }
+            firstPageSize = result.data.size();
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Adds a later page below the results on screen. An empty page, or one shorter than the first
+     * page, ends paging for this keyword; the views shown by loadData stay as they are.
+     */
+    private void appendData(PAboutDevice result) {
+        if (result == null || result.data == null || result.data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (result.data.size() < firstPageSize) {
+            hasMore = false;
+        }
+        mAdapterSearchHelp.addItem(result.data);
     }
 
 }
